A successful daily sign-in, or a share that earns coins, gives only a tip notification on the home screen. The screen already holds switches and a duration for vibration feedback, but nothing ever turns them on or calls them, so users get no tactile confirmation of a reward. Make a rewarded sign-in and a rewarded share vibrate briefly. Let users turn this off through a stored setting that a settings screen can read and change, on by default. Skip the vibration while the phone is in silent mode.

The fragment declares `soundEnabled`, `vibrateEnabled`, a `MediaPlayer`, a `volume`, a `vibrateDuration` of 200 milliseconds and an `AudioManager`. It also has two helpers, `prepareMediaPlayer` and `playFeedback`, and the comment says they check those flags before touching the player or the vibrator. Nothing in the fragment assigns either flag, and nothing calls `playFeedback`. Both booleans stay false for the life of the fragment. The feedback path is dead. The moments it clearly suits are the two reward callbacks: `showSignReward` after a daily sign-in and `onShareRewarded` after a share.

Take a sign-in response with `done` true, `ybCoin` 5 and `ybExp` 10. Today `showSignReward` passes the tip text with 5 and 10 to `ToastDialogActivity.showTipNotification`, and that is all. The same goes for a type-18 push while `shareNum` is 4 or less: the server's `shareTimes` is stored and a tip is shown. No haptic confirmation reaches the user, even though the fragment already holds most of the machinery for one.

I want a short vibration on both reward paths, behind a setting that persists. A setting only in memory would reset every time the fragment is rebuilt. The file already keeps small per-device choices in `SharedPreferences`; the daily summary popup uses the "Plan" file with `commit`. I follow the same pattern with a separate preferences file and one boolean key. I don't put the key into "Plan". That file holds the summary day, and keeping an unrelated toggle apart avoids any chance of disturbing the stored `SummaryToday` value. A missing key reads as true, so the feedback is on until someone turns it off. Nothing already stored is reinterpreted, because the key is new.

The settings screen that flips this lives elsewhere and needs a stable way in. I add a public static getter and setter that take a `Context`, mirroring the static launch helpers the activities in this app already expose. Static access means a settings activity can change the choice without a live `HomeFragment`. The setter uses `commit`, as the summary code does, so the value is written before the settings screen returns. The parameter is named `context` like the inherited field. Inside a static method the parameter shadows only an instance field that could not be used there anyway, so there is no ambiguity.

When the fragment reads the choice matters. It could read the preference inside `playFeedback` on every reward. But the flag field already exists and is meant to gate the call, so I assign `vibrateEnabled` in `onResume`. A user who goes to settings, turns the vibration off and comes back passes through `onResume`, which rereads the key before any later reward. `onResume` already runs each time the screen returns, to register the push listener and check the token flag, so this costs one preference lookup per resume.

Silent mode is the other half. `AudioManager audioManager` is declared but never assigned. I fetch it from the system service in the same `onResume`. `playFeedback` then skips the vibration when the ringer mode is `RINGER_MODE_SILENT`. A user who silenced the phone has asked for no buzzing, and vibrate mode still lets it through. A null `audioManager` counts as not silent. That can only happen if `playFeedback` ran before the first resume, which the reward callbacks make unlikely, and in that case the stored choice alone decides.

I leave `soundEnabled` alone. `prepareMediaPlayer` opens raw resource id 0, which points at no real sound, so turning sound on would break rather than add anything. Sound stays off. I also don't call `prepareMediaPlayer`, since with the flag false it would do nothing. I update the field comment so it says plainly which flag is driven by the new setting and that the player is never built here.

Inside `playFeedback` I change the vibrator lookup from `getActivity()` to the inherited `context`. The reward callbacks are network callbacks; they can land after the fragment has lost its activity, and `getActivity()` would then return null. The surrounding code already calls `context` from inside these same callbacks, for the tip notification and the cache writes, so the fragment's own convention is to use it there. I also check that the `Vibrator` is non-null and `hasVibrator()` returns true. A device without a motor then skips quietly instead of reaching into a service that does nothing. Vibration needs the VIBRATE permission. The existing helper assumes it, so the app manifest probably declares it, but that still has to be checked before release.

Now the call sites. In `showSignReward` the vibration goes inside the existing `bean != null && bean.done` branch, next to the tip. A sign-in whose response says not done, or no response at all, stays silent just as it shows no tip today. The feedback always matches what the user is told. In `onShareRewarded` it follows the tip notification, after `shareNum` is updated. The earlier early returns, when `homeData` is null, `shareNum` is above 4 or `mRecoveryApi` is null, still send no request and so never reach the vibration.

With the change, the sign-in example with `done` true, `ybCoin` 5 and `ybExp` 10 shows the same tip with 5 and 10. If the key was never stored and the ringer is in normal or vibrate mode, the phone also vibrates for 200 milliseconds. If `setRewardVibrateEnabled(context, false)` was called before the screen resumed, or the ringer is silent, it shows the tip and nothing else, as it does now. A response with `done` false gives neither a tip nor a vibration, before and after.

What callers see: two new public static methods on `HomeFragment`. Nothing existing is renamed or changes signature. `getmMedicineApi`, the public `mRecoveryApi` field and the fragment type that other classes pass around are untouched. The adapter that calls `fragment.getmMedicineApi()` and `fragment.mRecoveryApi` keeps compiling and getting the same objects. The activity helper that takes a `HomeFragment` for a result is unaffected. Cached data, the city settings and the server requests are untouched; the only new stored item is the one boolean in its own file.

A test should pin down four things. The getter returns true on a fresh preferences file. After the setter stores false, the getter returns false, and `vibrateEnabled` is false after the next `onResume`. `playFeedback` does not reach the vibrator when the ringer reports silent. And `showSignReward` with a null bean or with `done` false triggers neither the tip nor the vibration, while `done` true triggers both. With a mocked `Vibrator`, the positive case should see exactly one `vibrate(200)` call.

I considered vibrating on every sign-in click instead, before the request returns. I rejected it, because the buzz would then fire on failed requests and contradict the absent tip. I also considered a per-instance setter on the fragment. The screen that owns the toggle is probably not the home fragment, and a static entry point that writes through to preferences serves it without holding a fragment reference.

@@ -146,11 +146,18 @@
     EBHome homeData;
     /**
      * prepareMediaPlayer and playFeedback check these flags before touching the player or the
-     * vibrator.
+     * vibrator. vibrateEnabled is reread from the reward feedback preference on every resume;
+     * soundEnabled is never turned on here, so the player is not built.
      */
     private boolean soundEnabled;
     private boolean vibrateEnabled;
     /**
+     * Preference file and key holding whether a sign-in or share reward vibrates. A missing key
+     * counts as enabled.
+     */
+    private static final String feedbackPrefsName = "HomeFeedback";
+    private static final String rewardVibrateKey = "rewardVibrate";
+    /**
      * Created on demand by prepareMediaPlayer and reset to null if loading the sound fails, which
      * makes playFeedback skip the sound.
      */
@@ -163,6 +170,10 @@
      * Vibration length in milliseconds.
      */
     private static final long vibrateDuration = 200L;
+    /**
+     * Fetched on each resume; playFeedback reads the ringer mode from it to stay quiet in silent
+     * mode.
+     */
     AudioManager audioManager;
     /**
      * Rewinds the player after each playback so the next start plays the sound from its beginning.
@@ -183,6 +194,23 @@
 
     public MedicineApi getmMedicineApi() {
         return mMedicineApi;
+    }
+
+    /**
+     * Whether a daily sign-in or share reward vibrates; true until a settings screen turns it off.
+     */
+    public static boolean isRewardVibrateEnabled(Context context) {
+        return context.getSharedPreferences(feedbackPrefsName, Context.MODE_PRIVATE).getBoolean(rewardVibrateKey, true);
+    }
+
+    /**
+     * Stores the reward vibration choice; the home screen picks it up the next time it resumes.
+     */
+    public static void setRewardVibrateEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(feedbackPrefsName, Context.MODE_PRIVATE).edit();
+        edit.putBoolean(rewardVibrateKey, enabled);
+        // commit writes synchronously, so the choice is stored before the settings screen closes.
+        edit.commit();
     }
 
     @Override
@@ -227,17 +255,29 @@
 
     /**
      * Plays the prepared sound, if there is one, and vibrates for vibrateDuration; each part is
-     * gated by its own flag.
+     * gated by its own flag, and the vibration is also skipped while the ringer is silent.
      */
     private void playFeedback() {
         if (soundEnabled && mediaPlayer != null) {
             mediaPlayer.start();
         }
 
-        if (vibrateEnabled) {
-            final Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(vibrateDuration);
-        }
+        if (vibrateEnabled && !isRingerSilent()) {
+            // context rather than getActivity(), since reward callbacks may arrive after the
+            // fragment has lost its activity.
+            final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(vibrateDuration);
+            }
+        }
+    }
+
+    /**
+     * True only when the ringer is in silent mode; vibrate mode still lets the feedback through,
+     * and a missing audioManager counts as not silent.
+     */
+    private boolean isRingerSilent() {
+        return audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
     }
 
     private void loadCachedHome() {
@@ -613,17 +653,23 @@
 
     /**
      * Shows the reward only when the response is present and done is true; for example ybCoin 5
-     * and ybExp 10 put 5 and 10 into the tip text.
+     * and ybExp 10 put 5 and 10 into the tip text. The feedback vibration goes with the tip, so
+     * a sign-in without a reward stays silent.
      */
     private void showSignReward(SignResponseBean bean) {
         if (bean != null && bean.done) {
             ToastDialogActivity.showTipNotification(context, "恭喜你获得" + bean.ybCoin + "个金币 " + bean.ybExp + "经验值");
+            playFeedback();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The reward vibration choice is reread here, so a change made on a settings screen applies
+        // when this screen comes back.
+        vibrateEnabled = isRewardVibrateEnabled(context);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Registers for push messages with type 1 on each resume; onDestroy removes the
         // registration with the same type.
         EBPushMsgMananger.getInstance(getActivity()).registerReceiveMsgListener(this, 1);
@@ -670,6 +716,8 @@
                     // checked against the server's figure.
                     homeData.healthCenter.shareNum = modle.shareTimes;
                     ToastDialogActivity.showTipNotification(HomeFragment.this.context, "恭喜你获得" + modle.ybCoin + "个金币 " + modle.ybExp + "经验值");
+                    // Same feedback as a sign-in reward, gated by the same stored choice.
+                    playFeedback();
                 }
             });
         } else if (ptrFrameLayout != null) {
